When an unsent media or stream upload is superseded by a newer one, the queue puts the new bytes on the earlier pending request but never saves that request or updates its recorded size, so the newer upload can be lost. Stream uploads are also matched by entity alone, so uploading one stream can overwrite a pending upload of another. Superseding uploads must be saved with the right size, and a stream upload may replace only one sent to the same URL. Resubmitting an already queued upload must update that request and return its id. Entity update merging stays as it is.

Folding means that submitRequest does not queue a second request when an earlier unsent one for the same target can absorb the change. Three branches do this today: updateEntity, uploadMedia and uploadStream. Each runs its own query, takes the K0() entry, checks that u_2.a on the first-sent value gives null, changes the earlier request, copies its id into reqID and sets bodyMergeHandled. The three copies look alike, but what they do with the earlier request differs, and that difference is the fault.

The update branch calls mergeBody, which finishes by writing the size and the draft flag and passing the request to store.g1. The two upload branches call only setBody on pendingRequest. Further down, the block that writes the size and calls store.x or store.g1 sits behind !bodyMergeHandled, so a folded upload skips it. No store call in submitRequest saves that pending request. The caller still gets its id back, as if the new bytes had been queued.

Take a pending uploadMedia with a 5000-byte body and a recorded size of 5060. A second upload of 12000 bytes for the same entity arrives with options.g() true. Under the present lines setBody puts the 12000 bytes on the object returned by the query, the method returns the old id, and the stored row has been given neither the new bytes nor a new size. Under the new lines the size becomes 5060 - 5000 + 12000, which is 12060, and the request goes to store.g1 with the new body.

Simply saving after setBody would expose a second problem. The uploadStream query matches on the dependency URL and the request type only. The dependency URL is the key of srcEntity, so if one entity has two streams, say a photo and a signature, both uploads probably carry the same key. Today the signature bytes land on the photo's pending request in memory. With a plain save added, they would be written there for good, and the photo would be sent with the wrong content. The match has to be narrowed before the save is safe.

The request URL is the natural way to tell the streams apart. A new request stores urlB in the request URL column, and urlB is also what the current call has in hand, so equality between the two compares like with like. With the photo pending at one URL and the signature arriving for another, the new query finds nothing and the signature becomes its own request. A second photo upload to the same URL still replaces the first. If the same stream ever arrives under a different URL, the cost is one extra queued request, which is harmless next to overwriting the wrong one.

I keep uploadMedia matching on the entity key. Its candidates include createMedia, and a create is probably addressed to a collection while the later upload is addressed to the entity, so a URL condition would stop the two from ever folding. An entity also has just one media body in OData, so the key is enough to identify it.

The third gap is the reused request. When srcEntity names a pending request, existing is set and req is that request. The update branch refuses to fold in that case, but the upload branches have no such check. Suppose request 7 is resubmitted while an unsent upload 9 for the same entity is the one the query examines. Today the bytes go onto 9, the call returns 9, and the new headers given to 7 are never saved because the save block is skipped. With the same existing == null condition on uploads, 7 takes the new body, size and headers through the ordinary save and the call returns 7.

For the shape of the code, I want one lookup that answers a single question: which unsent request can take this change, if any. It receives the type, the entity key and the request URL, chooses the filter by type, and returns the request or null. The first-sent check lives there too, so no branch can forget it. I keep the filters for updates and media exactly as they are composed now, including the way the two request types are combined, because changing which entity updates fold is not part of this work.

On the writing side, mergeBody already has the right steps: adjust the size by the change in body length, then save. I move those steps into a small shared method that takes the old length and the new bytes. mergeBody passes the length of the body it has just parsed, and the upload path loads the old body only to measure it. I considered having the upload path call a version that always loads the old body, but then mergeBody would load it twice.

Loading an old media body just for its length is a real cost when the body is large. The alternative is to rebuild the size from the stored URL, method and headers, or to store the size computed for the new request. The latter is wrong for an upload folded into a createMedia, since the URL, method and headers of the create are the ones that stay. Subtracting the old length keeps those parts of the recorded size correct, and it matches what mergeBody does, so I accept the load.

In submitRequest the flag and the separately assigned id collapse into one variable holding the folded request. Null means nothing was folded. The conditions that tested bodyMergeHandled test that variable instead, and the id is read from it in one place, right where the alternative is to save req. This also lets the comment there say something true: at present it says the earlier request was changed by setBody, which is exactly the case where nothing was saved.

The order inside mergeBody shifts slightly, because the draft flag must be set before the shared method saves. The flag, the body and the size are independent columns, so the request handed to store.g1 carries the same values as before. An empty upload body is also fine: submitRequest passes an empty array rather than null, so its length is zero and the size drops by the old body's length.

One thing I leave alone on purpose. The upload group and the other options are written to req, and req is not saved when a change is folded, so a folded change does not move the earlier request into a new group. Whether the later group should win is a separate decision with its own consequences for what is sent together, and it applies to entity updates as much as to uploads.

Tests should read the pending request back through a fresh query rather than inspect the returned object, since the fault hides in memory. They should cover a replaced media upload with its body and size, an upload folded into an unsent createMedia, two streams of one entity staying separate, a repeated upload to one stream URL folding, and a resubmitted upload keeping its own id while another unsent one exists. An entity update folded into a create should give the same body, size and draft flag as now. An earlier upload that has already been sent must still lead to a separate request.

@@ -382,7 +382,9 @@
             req.E0();
         }
         req = (EntityValue) ObjectFunctions.b(req);
-        boolean bodyMergeHandled = false;
+        // The earlier unsent request that absorbed this change, or null when the change is queued
+        // in req itself.
+        EntityValue foldedRequest = null;
 
         // The request type, the If-Match header and empty dependency URL and offline key values
         // are set only on newly created requests.
@@ -422,18 +424,9 @@
                 // Folding needs a new request, options.g() to hold, and a non-empty body whose
                 // first byte is '{', because mergeBody parses both bodies as JSON objects.
                 if (isMergeUpdate && existing == null && options.g() && body.length > 0 && (char) (body[0] & 0xFF) == '{') {
-                    // Candidates are pending createEntity or updateEntity requests with the same
-                    // dependency URL; the K0() entry of the result is the one examined.
-                    EntityValueList qr = store.N(new DataQuery().y(getPendingRequestSet()).v(this.getDependencyURLProperty().e0(targetURL).W(this.getRequestMethodProperty().e0("createEntity").e0(this.getRequestMethodProperty().e0("updateEntity")))).C0(this.getRequestIDProperty())).h();
-                    if (!qr.isEmpty()) {
-                        EntityValue pendingRequest = qr.K0();
-                        // The new body is folded in only when u_2.a on the candidate's first-sent
-                        // value gives null. Otherwise a separate request is queued as usual.
-                        if (u_2.a(this.getFirstSentProperty().h1(pendingRequest)) == null) {
-                            this.mergeBody(pendingRequest, body, srcEntity);
-                            reqID = this.getRequestIDProperty().K0(pendingRequest);
-                            bodyMergeHandled = true;
-                        }
+                    foldedRequest = this.findUnsentRequest(type, targetURL, urlB);
+                    if (foldedRequest != null) {
+                        this.mergeBody(foldedRequest, body, srcEntity);
                     }
                 }
                 // The target entity's state is written as JSON into the original-state column, and
@@ -444,37 +437,21 @@
                     byte[] state = TextCodec.c(ObjectFunctions.e(JsonValueConverter.writeEntityObject((EntityValue) ObjectFunctions.b(targetEntity), new DataContext(this.getMetadata()))));
                     this.getOriginalStateProperty().y1(req, state);
                 }
-            } else if (StringEquality.c(type, "uploadMedia")) {
+            } else if (StringEquality.c(type, "uploadMedia") || StringEquality.c(type, "uploadStream")) {
                 // For media and stream uploads the earlier unsent request's body is replaced
-                // wholesale through setBody, with no JSON merge.
-                if (options.g()) {
-                    EntityValueList qr = store.N(new DataQuery().y(getPendingRequestSet()).v(this.getDependencyURLProperty().e0(targetURL).W(this.getRequestMethodProperty().e0("createMedia").e0(this.getRequestMethodProperty().e0("uploadMedia")))).C0(this.getRequestIDProperty())).h();
-                    if (!qr.isEmpty()) {
-                        EntityValue pendingRequest = qr.K0();
-                        if (u_2.a(this.getFirstSentProperty().h1(pendingRequest)) == null) {
-                            this.setBody(pendingRequest, body);
-                            reqID = this.getRequestIDProperty().K0(pendingRequest);
-                            bodyMergeHandled = true;
-                        }
-                    }
-                }
-            } else if (StringEquality.c(type, "uploadStream")) {
-                if (options.g()) {
-                    EntityValueList qr = store.N(new DataQuery().y(getPendingRequestSet()).v(this.getDependencyURLProperty().e0(targetURL).W(this.getRequestMethodProperty().e0("uploadStream"))).C0(this.getRequestIDProperty())).h();
-                    if (!qr.isEmpty()) {
-                        EntityValue pendingRequest = qr.K0();
-                        if (u_2.a(this.getFirstSentProperty().h1(pendingRequest)) == null) {
-                            this.setBody(pendingRequest, body);
-                            reqID = this.getRequestIDProperty().K0(pendingRequest);
-                            bodyMergeHandled = true;
-                        }
+                // wholesale, with no JSON merge. A reused request is never folded into another
+                // one; it takes the new body itself.
+                if (existing == null && options.g()) {
+                    foldedRequest = this.findUnsentRequest(type, targetURL, urlB);
+                    if (foldedRequest != null) {
+                        this.replaceBody(foldedRequest, body);
                     }
                 }
             }
         }
         // Method, URL, headers, entity set and the link and stream flags are written only for a
         // request that is both new and not folded into another.
-        if (!bodyMergeHandled && existing == null) {
+        if (foldedRequest == null && existing == null) {
             this.getEntitySetProperty().d2(req, targetSet == null ? null : ((EntitySet) ObjectFunctions.b(targetSet)).F());
             this.getHttpMethodProperty().q2(req, method);
 
@@ -501,9 +478,11 @@
         if (options.x() != null) {
             this.getUploadGroupProperty().d2(req, options.x());
         }
-        // When the change was folded, the earlier request was already saved by mergeBody or
-        // changed by setBody, and reqID already names it, so this save step is skipped.
-        if (!bodyMergeHandled) {
+        // When the change was folded, mergeBody or replaceBody has already saved the earlier
+        // request, so only its id is taken here.
+        if (foldedRequest != null) {
+            reqID = this.getRequestIDProperty().K0(foldedRequest);
+        } else {
             this.setBody(req, body);
             this.getRequestSizeProperty().P1(req, requestSize);
             // Entities for which Y1() holds are passed to store.x, others to store.g1.
@@ -517,7 +496,7 @@
         ta_2 newDependencies = new ta_2();
         // Only a folded or reused request can already have dependency rows, so only then are their
         // depends-on ids gathered into newDependencies.
-        if (bodyMergeHandled || existing != null) {
+        if (foldedRequest != null || existing != null) {
             EntityValueList qr = store.N(new DataQuery().y(this.getRequestDependencySet()).v(this.getRdRequestIdProperty().b0(reqID))).h();
             for (int k = 0; k < qr.d0(); ++k) {
                 EntityValue dependency = qr.x0(k);
@@ -648,7 +627,6 @@
      */
     void mergeBody(EntityValue requestEntity, byte[] bodyBytes, EntityValue targetEntity) {
         JsonObject json2 = JsonValue.parseObject(TextCodec.d(bodyBytes));
-        int requestSize = this.getRequestSizeProperty().G0(requestEntity);
         // ByteArrayNullOrEmpty.a turns a missing old body into bytes that can be parsed and
         // measured below.
         byte[] oldBodyBytes = ByteArrayNullOrEmpty.a(this.loadBody(requestEntity));
@@ -657,15 +635,63 @@
         // the stored body; json2 is not serialized.
         JsonObjectMerger.a(json1, json2);
         byte[] newBodyBytes = TextCodec.c(json1.toString());
+        // The draft flag follows the latest target entity, so a merge can change it.
+        this.getIsDraftProperty().z1(requestEntity, targetEntity.W1());
+        this.saveFoldedBody(requestEntity, oldBodyBytes.length, newBodyBytes);
+    }
+
+    /**
+     * Replaces the whole body of an earlier media or stream request and saves that request. The
+     * old body is loaded only to measure it.
+     */
+    private void replaceBody(EntityValue requestEntity, byte[] bodyBytes) {
+        byte[] oldBodyBytes = ByteArrayNullOrEmpty.a(this.loadBody(requestEntity));
+        this.saveFoldedBody(requestEntity, oldBodyBytes.length, bodyBytes);
+    }
+
+    /**
+     * Last step of every fold: stores the new body, corrects the recorded size and passes the
+     * request to store.g1. Other columns must be set before this call.
+     */
+    private void saveFoldedBody(EntityValue requestEntity, int oldBodyLength, byte[] newBodyBytes) {
+        int requestSize = this.getRequestSizeProperty().G0(requestEntity);
         this.setBody(requestEntity, newBodyBytes);
         // Only the body share of the size changes. Example: stored size 120, old body 40 bytes,
-        // merged body 55 bytes give 120 - 40 + 55 = 135.
-        requestSize = requestSize - oldBodyBytes.length + newBodyBytes.length;
+        // new body 55 bytes give 120 - 40 + 55 = 135.
+        requestSize = requestSize - oldBodyLength + newBodyBytes.length;
         this.getRequestSizeProperty().P1(requestEntity, requestSize);
-        // The draft flag follows the latest target entity, so a merge can change it.
-        this.getIsDraftProperty().z1(requestEntity, targetEntity.W1());
         ud store = getOfflineStore();
         store.g1(requestEntity);
+    }
+
+    /**
+     * Finds the earlier request that a change of the given type can be folded into, or null when
+     * a separate request has to be queued. The type must be updateEntity, uploadMedia or
+     * uploadStream.
+     */
+    private EntityValue findUnsentRequest(String type, String targetURL, String requestURL) {
+        ud store = getOfflineStore();
+        DataQuery query = new DataQuery().y(getPendingRequestSet());
+        if (StringEquality.c(type, "updateEntity")) {
+            query = query.v(this.getDependencyURLProperty().e0(targetURL).W(this.getRequestMethodProperty().e0("createEntity").e0(this.getRequestMethodProperty().e0("updateEntity"))));
+        } else if (StringEquality.c(type, "uploadMedia")) {
+            query = query.v(this.getDependencyURLProperty().e0(targetURL).W(this.getRequestMethodProperty().e0("createMedia").e0(this.getRequestMethodProperty().e0("uploadMedia"))));
+        } else {
+            // One entity can have several streams, all with the same dependency URL, so the
+            // request URL must match as well.
+            query = query.v(this.getDependencyURLProperty().e0(targetURL).W(this.getRequestMethodProperty().e0("uploadStream").W(this.getRequestURLProperty().e0(requestURL))));
+        }
+        EntityValueList qr = store.N(query.C0(this.getRequestIDProperty())).h();
+        if (qr.isEmpty()) {
+            return null;
+        }
+        // Only the K0() entry is examined, and it qualifies only when u_2.a on its first-sent
+        // value gives null.
+        EntityValue pendingRequest = qr.K0();
+        if (u_2.a(this.getFirstSentProperty().h1(pendingRequest)) == null) {
+            return pendingRequest;
+        }
+        return null;
     }
 
     /**
